The wolfhound overlay can print several animal names on top of one another. All seven name labels are drawn at the same spot on the lower row, and each has its own check. Whenever more than one check holds in the same frame, every matching name is drawn there and the result is an unreadable smear of overlapping glyphs. The overlay should show exactly one name in that spot. It should be the one that currently ends up on top, so the visible choice does not change. The positions and gates of the other strings must stay as they are.

The handler runs on every RenderGuiEvent.Pre. It works out the centre of the scaled window from w and h and draws up to three kinds of text. Two computed strings come from Wolf2Procedure and Wolf1Procedure, both gated by WolfGUI0Procedure. Two fixed labels are gated by WolfGUI2Procedure and WolfGUI1Procedure. Then comes a run of seven name labels, each behind its own WolfNGUIProcedure check. Every one of those seven calls draws at w / 2 + 36, h / 2 + 5 with the same colour and shadow flag. Nothing in the handler stops two of them from drawing in one frame.

The file's own comment admits this: if two of the procedures hold at once, the texts overlap and the one drawn later ends on top. Because the names have different widths and share one start point, the result is not one name covering another. The longer name sticks out past the shorter one, and the glyphs of both are drawn together in white with no background. So the spot becomes unreadable exactly when it carries the most information.

The fix I want keeps the existing priority but draws only one string. The seven checks still run in the same order: Wolf2GUI, Wolf3GUI, Wolf4GUI, Wolf1GUI, Wolf5GUI, Wolf6GUI, then Wolf7GUI. Each one that holds overwrites a translation key held in a local. After the last check, if any key was chosen, it is drawn once at the old position. The last match therefore wins, which is the same name the player already sees on top today. Every procedure is still called each frame and in the same order, so any side effects in those procedures, which I have not checked, behave as before.

I considered an else-if chain that stops at the first match. It is shorter, but it would reverse the priority and change which name shows, so a first-match rule would alter what players see. I also considered a table of procedure and key pairs walked in a loop. That would force me to guess the exact parameter type of each execute method in order to build method references. A plain sequence of ifs that assign a String stays in the file's style and needs nothing I cannot already see.

While restructuring, I also want to stop repeating the layout arithmetic and the accessor chains in every call. Each draw today spells out Minecraft.m_91087_().f_91062_ and event.getGuiGraphics() and recomputes w / 2 and h / 2. I will pull the font and GuiGraphics into locals, along with centreX, upperRow and lowerRow. That needs imports for net.minecraft.client.gui.Font and net.minecraft.client.gui.GuiGraphics. The offsets stay where they are read: +9 for the computed strings, +27 for the fixed labels, +36 for the name. upperRow is h / 2 - 13 and lowerRow is h / 2 + 5, the same expressions as now, so every pixel position is unchanged.

The two computed strings both ask WolfGUI0Procedure today, once per draw. Since they share one gate, I will evaluate it once into a boolean and draw both strings under one if. Wolf2Procedure is still executed before Wolf1Procedure. The only difference is that WolfGUI0Procedure runs once per frame instead of twice. For a check that just reads state on the local player, that is harmless, and it removes the chance of the two rows disagreeing within a single frame.

Here is one worked example on a 427 by 240 scaled window. The existing comment already gives the centre as 213, 120, so upperRow is 107 and lowerRow is 125. The computed strings start at 222, 107 and 222, 125, the fixed labels at 240, 107 and 240, 125, and the name at 249, 125. That matches the current code exactly.

Now suppose Wolf4GUIProcedure and Wolf5GUIProcedure both hold. Today the handler draws the korova label at 249, 125 and then the kripier label over it at the same spot. With the new lines, nameKey first becomes the korova key and is then overwritten by the kripier key, so only the kripier label is drawn at 249, 125. If only Wolf1GUIProcedure holds, both versions draw just the volk label there. If none holds, nameKey stays null and nothing is drawn, just as no call fires today.

Null handling does not change. entity may be null before a player exists, and it is still passed unchanged to every procedure, as the existing comment says. The only new null check is on nameKey, which the handler sets itself. The unused world and coordinate locals stay where they are. The comment about overlapping names becomes false, so I will replace it with one that states the last-match rule. The comment about colour -1 still applies and moves with the first draw call.

A test for this is awkward without a client, but the behaviour to pin down is clear. With several name procedures true, exactly one m_280614_ call should go to the lower-row name position, carrying the key of the last true procedure in the listed order. The calls at the +9 and +27 offsets should be identical to today's in count, position and text.

@@ -20,6 +20,8 @@
 import net.mcreator.vllmga.procedures.WolfGUI1Procedure;
 import net.mcreator.vllmga.procedures.WolfGUI2Procedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -37,6 +39,12 @@
 		// 120 and the first row starts at 222, 107.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
+		// Every string is placed relative to the centre; the two rows sit 18 pixels apart.
+		int centreX = w / 2;
+		int upperRow = h / 2 - 13;
+		int lowerRow = h / 2 + 5;
+		GuiGraphics graphics = event.getGuiGraphics();
+		Font font = Minecraft.m_91087_().f_91062_;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -50,43 +58,48 @@
 			y = entity.m_20186_();
 			z = entity.m_20189_();
 		}
-		if (WolfGUI0Procedure.execute(entity)) {
+		// Both computed strings share one gate, so it is checked once per frame.
+		boolean showValues = WolfGUI0Procedure.execute(entity);
+		if (showValues) {
 			// Colour -1 has every ARGB bit set, which is opaque white; the same colour and false
 			// flag are used for every string in this handler.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, Wolf2Procedure.execute(entity), w / 2 + 9, h / 2 - 13, -1, false);
-		}
-		if (WolfGUI0Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, Wolf1Procedure.execute(entity), w / 2 + 9, h / 2 + 5, -1, false);
+			graphics.m_280056_(font, Wolf2Procedure.execute(entity), centreX + 9, upperRow, -1, false);
+			graphics.m_280056_(font, Wolf1Procedure.execute(entity), centreX + 9, lowerRow, -1, false);
 		}
 		if (WolfGUI2Procedure.execute(entity)) {
 			// These labels start 18 pixels right of the computed strings, on the same two rows.
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vll_mga.wolfhound_gui.label_empty"), w / 2 + 27, h / 2 - 13, -1, false);
+			graphics.m_280614_(font, Component.m_237115_("gui.vll_mga.wolfhound_gui.label_empty"), centreX + 27, upperRow, -1, false);
 		}
 		if (WolfGUI1Procedure.execute(entity)) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vll_mga.wolfhound_gui.label_empty1"), w / 2 + 27, h / 2 + 5, -1, false);
+			graphics.m_280614_(font, Component.m_237115_("gui.vll_mga.wolfhound_gui.label_empty1"), centreX + 27, lowerRow, -1, false);
 		}
-		// All seven name labels share one spot on the lower row, so if two of their procedures
-		// hold at once the texts overlap; the one drawn later, in this order, ends on top.
+		// All seven name labels share one spot on the lower row, so only one is drawn. Every
+		// procedure is still asked in this order and the last one that holds picks the name,
+		// the same text that would otherwise end up on top, with nothing drawn underneath it.
+		String nameKey = null;
 		if (Wolf2GUIProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vll_mga.wolfhound_gui.label_bielyi_miedvied"), w / 2 + 36, h / 2 + 5, -1, false);
+			nameKey = "gui.vll_mga.wolfhound_gui.label_bielyi_miedvied";
 		}
 		if (Wolf3GUIProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vll_mga.wolfhound_gui.label_loshad"), w / 2 + 36, h / 2 + 5, -1, false);
+			nameKey = "gui.vll_mga.wolfhound_gui.label_loshad";
 		}
 		if (Wolf4GUIProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vll_mga.wolfhound_gui.label_korova"), w / 2 + 36, h / 2 + 5, -1, false);
+			nameKey = "gui.vll_mga.wolfhound_gui.label_korova";
 		}
 		if (Wolf1GUIProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vll_mga.wolfhound_gui.label_volk"), w / 2 + 36, h / 2 + 5, -1, false);
+			nameKey = "gui.vll_mga.wolfhound_gui.label_volk";
 		}
 		if (Wolf5GUIProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vll_mga.wolfhound_gui.label_kripier"), w / 2 + 36, h / 2 + 5, -1, false);
+			nameKey = "gui.vll_mga.wolfhound_gui.label_kripier";
 		}
 		if (Wolf6GUIProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vll_mga.wolfhound_gui.label_ovtsa"), w / 2 + 36, h / 2 + 5, -1, false);
+			nameKey = "gui.vll_mga.wolfhound_gui.label_ovtsa";
 		}
 		if (Wolf7GUIProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.vll_mga.wolfhound_gui.label_triebuietia_100_sierdiets"), w / 2 + 36, h / 2 + 5, -1, false);
+			nameKey = "gui.vll_mga.wolfhound_gui.label_triebuietia_100_sierdiets";
+		}
+		if (nameKey != null) {
+			graphics.m_280614_(font, Component.m_237115_(nameKey), centreX + 36, lowerRow, -1, false);
 		}
 	}
 }
